The geofence receiver spells out the same work several times. Remembering the last geofence and starting the campaign service is written in full both for a first geofence and for a changed one. The local broadcast is assembled separately for errors and for transitions, and the notification step is handed a transition text it never reads. A fix to one copy can easily miss the other. Please have each of these steps stated once, with no change in behaviour: same broadcasts, stored values, service extras, log output, duplicate handling and failure on non-numeric ids.

The core of the problem is in sendNotification. After it reads the stored geofence it splits on whether GEOFENCE_LOCATION_ID_VAL has any length, and inside the first half it splits again on whether the event repeats the stored one. Two of the three outcomes, a changed geofence and a first geofence, then do exactly the same thing: overwrite the two static values, call storeGeofence, build an Intent for HEGetCampaignService with three extras, and start it with the call that suits the API level.

The two copies differ only in indentation and comments. The notes on why the value is stored first, why the id must be numeric and why startForegroundService is needed all sit on the changed-geofence copy, while the first-geofence copy has none of them. Someone who adds an extra or alters how the service starts has to notice both, and missing one gives a receiver that behaves differently only on its very first event, which is awkward to spot.

What really differs between the branches is the log line and the fact that a duplicate stops. So I keep the nested condition, make the duplicate branch return, and let the other two fall through to one shared tail. That tail stores the id and type and then calls startCampaignService, which holds the Intent construction and the API check along with the comments that explain them.

I consider folding the whole condition into a single duplicate test, since comparing an empty stored id with a real one is false anyway. I decide against it for two reasons. The three outcomes log under different tags, and I want that output unchanged. An empty stored id could also equal an empty location id, and today the length check sends that case down the first-geofence path. Keeping the length check avoids having to argue about it.

Order matters in the shared tail. Both present copies store before Integer.parseInt runs, so a non-numeric id is remembered and then throws NumberFormatException. Parsing earlier would be tidier, but it would change what is left in the preferences after such a failure. I keep storing first and parsing inside startCampaignService, so the exception and the stored state are as before.

Take a stored id of "12" with type "E", and an exit from geofence "12". At present the ids match but "E" does not equal "X", so the inner else runs, stores "12" and "X", and starts the service with LOCATION_ID 12 and the exit transition. With the new flow the same comparison fails, the same log line is written, and the shared tail stores the same pair and starts the service with the same three extras. If the exit then repeats, both values match; today the branch simply ends, and in the new flow it returns before the tail. Nothing is stored or started either way.

The second awkwardness is the signature. sendNotification takes a String called transition, which it never uses, and that name hides the field of the same name, so the body has to say this.transition to reach the real code. I change the parameter to the int transition. The method is private and its one call is in the transition handling, so this cannot reach other classes. The descriptive text still goes to the log line that follows the broadcast.

With an int in hand, the "E" or "X" choice becomes one conditional expression instead of an empty string overwritten by either arm of an if. The rule is the same: enter gives "E" and anything else gives "X". The TRANSITION_TYPE extra stays an int as well, which matters because the service probably reads it with getIntExtra, and a change of type would quietly hand it a default.

The location id is worked out by a loop that overwrites the variable on every pass, so only the last geofence counts. I say that directly by taking the element at size minus one when the list is not empty. For request ids "7" and "12" the loop assigns "7" and then "12", and the new lines read "12" straight away. For an empty list both leave "", which still ends in the number format failure if notifications are not muted. Whether only the last geofence ought to count is a separate question about behaviour, and I leave it alone.

The broadcasts are the other repetition. The receiver adds the location services category up front, and the transition path then adds the same category again before sending, while the error path sets its own action and sends with an identical call. I gather this into sendLocalBroadcast, which takes the action, sets the category and sends. The up-front addition can then go, because every broadcast gets the category at the point where it leaves.

One consequence I check is an event that is neither an error, an enter nor an exit. It used to put the category on the intent without sending anything, and now it leaves the intent alone. Since nothing goes out in that case and any later broadcast adds the category itself, no listener can tell. Intent keeps its categories as a set, so dropping the double addition changes nothing either. The error message extra is now attached just before the action is set rather than after, and both are in place before the send. The warning that broadcastIntent is a field, so extras survive from one use to the next, moves to the helper, where it still applies.

getTransitionString repeats the same resource lookup in each case, with only the resource id differing. I let the switch choose the id and do the lookup once in the return. The default case still maps to the unknown text, so every input gives the same string as before.

I keep the context, geofencingEvent, broadcastIntent and transition fields. Passing all of them as arguments would be a larger reshaping, and those that are not private might be read from the same package. HEProximityService addresses the receiver by its class in an explicit intent, so the class name and the way it is entered have to stay put, and they do.

A test should pin the behaviour rather than the new shape. With an empty stored id, an enter on "12" should store "12" and "E" and start the service once with LOCATION_ID 12; the same event again should start nothing; an exit on "12" should start it once more. I would also check that a muted receiver leaves the stored values untouched yet still sends the transition broadcast, that both kinds of broadcast carry the category, that two triggering geofences yield the last id, and that a non-numeric id is stored before the exception surfaces.

@@ -48,11 +48,6 @@
 
 		this.context = context;
 
-		// broadcastIntent is a field, so categories and extras pile up if the same instance
-		// receives again.
-		broadcastIntent
-				.addCategory(Constants.CATEGORY_LOCATION_SERVICES);
-
 		// First check for errors
 		geofencingEvent = GeofencingEvent.fromIntent(intent);
 
@@ -78,11 +73,19 @@
         // Get the error message
         String errorMessage = GeofenceErrorMessages.getErrorString(context, errorCode);
 
-        // Set the action and error message for the broadcast intent
-        broadcastIntent.setAction(Constants.ACTION_GEOFENCE_ERROR)
-        .putExtra(Constants.EXTRA_GEOFENCE_STATUS, errorMessage);
-
-        // Broadcast the error *locally* to other components in this app
+        // Broadcast the error together with its message
+        broadcastIntent.putExtra(Constants.EXTRA_GEOFENCE_STATUS, errorMessage);
+        sendLocalBroadcast(Constants.ACTION_GEOFENCE_ERROR);
+    }
+
+
+    /**
+     * Broadcasts the given action *locally* to other components in this app. broadcastIntent is
+     * a field, so extras of an earlier broadcast stay on it if the same instance receives again.
+     */
+    private void sendLocalBroadcast(String action){
+        broadcastIntent.setAction(action)
+        .addCategory(Constants.CATEGORY_LOCATION_SERVICES);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
@@ -110,20 +113,17 @@
 
 			String geofenceTransitionDetails = getTransitionString(transition);
 
-			// The last triggering geofence's request id is used
+			// Only the last triggering geofence's request id is sent; with an empty list it
+			// stays "".
 			String locationId = "";
-			// Each pass overwrites locationId, so only the last geofence's request id is sent;
-			// with an empty list it stays "".
-			for(int i=0; i<triggeringGeofences.size();++i){
-				locationId = triggeringGeofences.get(i).getRequestId();
+			if(!triggeringGeofences.isEmpty()){
+				locationId = triggeringGeofences.get(triggeringGeofences.size()-1).getRequestId();
 			}
 			 // Send notification and log the transition details.
-            sendNotification(geofenceTransitionDetails, locationId);
+            sendNotification(transition, locationId);
 
 			// Broadcast the success
-            broadcastIntent.setAction(Constants.ACTION_GEOFENCE_TRANSITION)
-            .addCategory(Constants.CATEGORY_LOCATION_SERVICES);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendLocalBroadcast(Constants.ACTION_GEOFENCE_TRANSITION);
             
             Utilities.d(TAG, geofenceTransitionDetails + ": " + geofenceTransitionDetails2);
             Utilities.d(TAG, context.getString(R.string.geofence_transition_notification_text));
@@ -139,26 +139,26 @@
 
 
     private String getTransitionString(int transitionType) {
-        String transitionString ;
+        int transitionStringId;
         switch (transitionType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-            	transitionString =  context.getResources().getString(R.string.geofence_transition_entered);
+            	transitionStringId = R.string.geofence_transition_entered;
             	break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-            	transitionString =  context.getResources().getString(R.string.geofence_transition_exited);
+            	transitionStringId = R.string.geofence_transition_exited;
             	break;
             default:
-            	transitionString =  context.getResources().getString(R.string.geofence_transition_unknown);
+            	transitionStringId = R.string.geofence_transition_unknown;
             	break;
         }
-        return transitionString;
+        return context.getResources().getString(transitionStringId);
     }
 	
     /**
      * Ignores duplicates: an identical location id and direction to the stored one starts no
      * campaign fetch.
      */
-    private void sendNotification(String transition, String locationId) {
+    private void sendNotification(int transition, String locationId) {
 
     	
     	// Muted notifications skip everything, including updating the stored last geofence.
@@ -167,12 +167,8 @@
     	
     	//transition = E - Enter
     	//transition = X - exit
-    	String transitionType = "";
     	// Every transition that is not enter is recorded as "X"; only enter and exit reach here.
-    	if(this.transition == Geofence.GEOFENCE_TRANSITION_ENTER)
-    		transitionType = "E";
-    	else
-    		transitionType = "X";
+    	String transitionType = transition == Geofence.GEOFENCE_TRANSITION_ENTER ? "E" : "X";
     	
     	// Loads the stored last location id and type into the static fields read below.
     	PreferenceHelper.getGeofence(context);
@@ -183,45 +179,42 @@
     		if(PreferenceHelper.GEOFENCE_LOCATION_ID_VAL.equalsIgnoreCase(locationId) && PreferenceHelper.GEOFENCE_TRANSITION_TYPE_VAL.equalsIgnoreCase(transitionType)){
     			Utilities.v("ELSE1 JALLEREL NOTFICATION", PreferenceHelper.GEOFENCE_LOCATION_ID_VAL);
     			//Same notification has arrived again - do nothing
+    			return;
     			
     		}else{
     			Utilities.v("IF JALLEREL NOTFICATION", PreferenceHelper.GEOFENCE_LOCATION_ID_VAL);
-    			PreferenceHelper.GEOFENCE_LOCATION_ID_VAL = locationId;
-    			PreferenceHelper.GEOFENCE_TRANSITION_TYPE_VAL = transitionType;
-    			// Stored before the service starts, so the next repeat of this event counts as a
-    			// duplicate.
-    			PreferenceHelper.storeGeofence(context);
-    			
-    			Intent tempintent = new Intent(context, HEGetCampaignService.class);
-    	        tempintent.putExtra("CAMPAIGN_TYPE", HEConstants.HE_CAMPAIGN_TYPE_GEOFENCE);
-    	        tempintent.putExtra("TRANSITION_TYPE", this.transition);
-				// Request ids must be numeric; a non-numeric id, or "" from an empty list, throws
-				// NumberFormatException here.
-				tempintent.putExtra("LOCATION_ID", Integer.parseInt(locationId));
-				// From API 26 a background start needs startForegroundService, and the service
-				// must then call startForeground promptly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					context.startForegroundService(tempintent);
-				}else {
-					context.startService(tempintent);
-				}
     		}
     	}else{
     		Utilities.v("ELSE2 JALLEREL NOTFICATION", PreferenceHelper.GEOFENCE_LOCATION_ID_VAL);
-    		PreferenceHelper.GEOFENCE_LOCATION_ID_VAL = locationId;
-			PreferenceHelper.GEOFENCE_TRANSITION_TYPE_VAL = transitionType;
-			PreferenceHelper.storeGeofence(context);
-			
-			Intent tempintent = new Intent(context, HEGetCampaignService.class);
-	        tempintent.putExtra("CAMPAIGN_TYPE", HEConstants.HE_CAMPAIGN_TYPE_GEOFENCE);
-	        tempintent.putExtra("TRANSITION_TYPE", this.transition);
-	        tempintent.putExtra("LOCATION_ID", Integer.parseInt(locationId));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(tempintent);
-			}else {
-				context.startService(tempintent);
-			}
     	}
+
+    	PreferenceHelper.GEOFENCE_LOCATION_ID_VAL = locationId;
+    	PreferenceHelper.GEOFENCE_TRANSITION_TYPE_VAL = transitionType;
+    	// Stored before the service starts, so the next repeat of this event counts as a
+    	// duplicate.
+    	PreferenceHelper.storeGeofence(context);
+
+    	startCampaignService(transition, locationId);
+    }
+
+    /**
+     * Starts the campaign fetch for the given geofence and transition.
+     */
+    private void startCampaignService(int transition, String locationId) {
+
+    	Intent tempintent = new Intent(context, HEGetCampaignService.class);
+    	tempintent.putExtra("CAMPAIGN_TYPE", HEConstants.HE_CAMPAIGN_TYPE_GEOFENCE);
+    	tempintent.putExtra("TRANSITION_TYPE", transition);
+    	// Request ids must be numeric; a non-numeric id, or "" from an empty list, throws
+    	// NumberFormatException here.
+    	tempintent.putExtra("LOCATION_ID", Integer.parseInt(locationId));
+    	// From API 26 a background start needs startForegroundService, and the service
+    	// must then call startForeground promptly.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		context.startForegroundService(tempintent);
+    	}else {
+    		context.startService(tempintent);
+    	}
     }
 
 }
